When a wait in the headless game driver times out, the failure says only "timed out waiting for" plus what was awaited. It does not say where the game actually was: the screen state, the phase, the frame counters, the list cursor, or whether the MIDlet was still running. It also does not say which screens and phases the game passed through while the driver waited. Choosing a list position the cursor never reaches presses down forever and hangs the test run. Every failure should say where the game stood and what it did, and a bad menu choice should fail instead of hanging.

Every wait in the driver goes through `await`. It polls a condition every 20 milliseconds for up to 20 seconds. If the condition never holds, it throws an AssertionError whose text is "timed out waiting for " and the caller's phrase, such as "the title" or "play at rest". That phrase says what was expected and nothing about what happened. The driver already knows where the interesting state lives. `screenState()` reads `screenState`, `phase()` reads `levelTimer`, `frames` reads `frameTime`, `pause` and `toPlay` read `frameCounter`, `choose` reads the cursor from `lifeCounters[0]`, and `settledPlay` reads `gameActionKey`. A failing test should report those values, not leave someone to rerun it with a debugger attached.

Take an example. Suppose `toMainMenu` presses fire at the sound prompt and the game never reaches screen state 4. Today the test fails with "timed out waiting for the title". With the change, the text keeps that start. It then lists the screen and phase pairs seen during the wait, for instance "screen 2/phase 0" if the game simply stayed at the prompt. Last comes a snapshot of screen state, phase, frame counter, frame time, cursor and the script key. A frame time that no longer moves points to a stopped game loop. A changing one points to a key that was not taken.

The second weakness is in `choose`. It loops while the cursor differs from the wanted position and presses down each time, with no bound. If a caller asks for a position the list does not have, the loop never ends. The same happens if the cursor sticks at the bottom of a list that does not wrap, or if the game has left the menu. The `await` timeout does not help, because `press` only waits for frames, and those keep coming. The test run hangs instead of failing. The fix is a cap on the number of down presses. Once it is hit, `choose` fails with a message that names the position and includes the same snapshot of the game's state.

I want one helper that describes the game in a single line, used both by the timeout and by `choose`. It is package-visible, so a test can also put it into its own assertion messages. Each field is read separately and turns into "?" if reading it throws. A failure message must never itself fail. If `describe()` threw inside the timeout branch, the real cause would be buried under a reflection error. A field can fail to be read for ordinary reasons. The loader may still be null when `await` is called before `start()`, and `Class.forName` then looks in the bootstrap loader and throws ClassNotFoundException. The cursor array may also be missing. If the MIDlet is gone, the description says exactly that and reads nothing more.

The history of states needs a small, stable key, not the full description. Frame counter and frame time change every frame, so keying on them would give one entry per poll. Screen state and phase change only when the game moves on, so their pair marks the steps. Each poll compares the current pair with the last recorded one and appends only when it differs. A `Deque` suits this: `peekLast` gives the last entry, or null while it is empty, which `equals` handles. `removeFirst` drops the oldest entry once the history grows beyond a fixed length.

The history needs a bound because a phase can bounce between two values for twenty seconds. `settledPlay` presses fire and the right soft key through scripts, so the game may walk through many phases. I keep the last twelve states and start the list with "... -> " when older ones were dropped. The tail is what matters, since it shows where the game settled or where it was cycling. Twelve entries still fit on a line or two of a test report.

I considered a longer timeout, or one set from a system property. That answers a different question. A longer wait does not explain why the game stopped where it did, and it makes every real failure slower. I also considered catching exceptions from the condition and wrapping them with the description. But conditions throw for reasons the callers may rely on, such as unboxing a null field, and the task is about timeouts and the endless loop. So the exceptions `await` lets through stay as they are.

Recording states inside `await` costs two reflection reads, one per field, per poll. That is small next to the 20-millisecond sleep, and it adds no waiting. The order stays the same: the condition is checked first, then the state is recorded, then the deadline is checked, then the thread sleeps. So a condition that holds on the first poll returns just as fast as before. The deadline is computed the same way, so the 20 seconds do not change either.

The state is read after the condition on every poll where the condition fails, but not on the poll that ends the wait. The recorded pair is therefore the state at the moment the condition failed for the last time. A condition may have side effects: the one in `settledPlay` presses keys, which calls `frames` and so `await` recursively. Each nested wait keeps its own history in local variables, so the outer history is not disturbed. A timeout inside a nested wait names the frames it waited for and carries its own snapshot.

For `choose`, I count presses, not distinct cursor values. The cursor may not move on some press because the game ignores input for a frame. A check for "the cursor did not move" could then fail a choice that works today after one extra press. A count well beyond the length of any list in the game keeps every current call working. `MainMenuTest` choosing 2 and `leaveThroughThePauseMenu` choosing 3 or 4 need only a few presses. A hopeless choice still ends quickly: forty presses of two frames held plus two released is a few seconds of game time.

Consider choose(9) on a list with fewer entries. Today the loop presses down without end and the test never finishes. With the cap, it throws after forty presses with "the cursor never reached position 9 after 40 presses of down", then the description. The description shows the cursor value it ended at, and whether the screen state and phase are still the menu's. That shows whether the list was too short or the menu had already closed.

The message for a successful choice is unchanged, and so is every caller's call. `await` keeps its signature and its message prefix, `choose` keeps its signature, and no public constant changes. The two new limits are private constants next to the key codes. `describe` is the only new entry point that tests may call. Two imports from java.util are needed, for `ArrayDeque` and `Deque`. `String.join` over an Iterable is already in the standard library at the language level the file uses, since it uses lambdas.

The comments that the change makes false need updating. The javadoc of `await` should say what a timeout reports. The javadoc of `choose` should say that it gives up. The new helpers each get a one-line comment in the file's style.

A test for this could call `GameDriver.await` with a condition that never holds, catch the AssertionError, and check two things. The message should start with "timed out waiting for", and it should contain the current screen state as `screenState()` returns it. That test would take the full 20 seconds, though, so it probably belongs in a slow suite, if anywhere. It would be quicker to call `describe()` while at the main menu and check that it names screen state 5. Calling `choose` with a position far beyond the main menu should fail rather than hang. These are checks a maintainer may add; the driver itself drops no existing check.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +22,12 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** Presses of down that choose() makes before giving up, well beyond the length of any list. */
+    private static final int MAX_CURSOR_MOVES = 40;
+
+    /** Screen states and phases that a timed-out wait reports, the most recent ones. */
+    private static final int MAX_STATES = 12;
+
     /** MicroEmulator's record stores: "memory", or "file" under user.home. */
     static String recordStores = "memory";
 
@@ -81,6 +89,51 @@
 
     static int phase() throws Exception {
         return intField("GameCanvas", "levelTimer");
+    }
+
+    /**
+     * The game's state in one line, for failure messages: screen state, phase, frame counter, frame
+     * time, list cursor and script key. A field that cannot be read shows as "?".
+     */
+    static String describe() {
+        if (midlet() == null) {
+            return "the MIDlet is not running";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("screen state ").append(read("screenState"));
+        text.append(", phase ").append(read("levelTimer"));
+        text.append(", frame counter ").append(read("frameCounter"));
+        text.append(", frame time ").append(read("frameTime"));
+        text.append(", cursor ").append(cursor());
+        text.append(", script key ").append(read("gameActionKey"));
+        return text.toString();
+    }
+
+    /** Screen state and phase, the two numbers that mark a step of the game. */
+    private static String where() {
+        if (midlet() == null) {
+            return "no MIDlet";
+        }
+        return "screen " + read("screenState") + "/phase " + read("levelTimer");
+    }
+
+    /** A static field of the game canvas as text, or "?" if it cannot be read. */
+    private static String read(String field) {
+        try {
+            return String.valueOf(get("GameCanvas", field));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** The cursor of the list on screen as text, or "?" if it cannot be read. */
+    private static String cursor() {
+        try {
+            int[] counters = (int[]) get("GameCanvas", "lifeCounters");
+            return counters == null ? "null" : String.valueOf(counters[0]);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** Presses and releases one key, holding it for two frames as a player does. */
@@ -104,9 +157,17 @@
                 || midlet() == null || screenState() < 0);
     }
 
-    /** Moves the cursor of the list on screen (main menu, pause menu) to a position and chooses it. */
+    /**
+     * Moves the cursor of the list on screen (main menu, pause menu) to a position and chooses it.
+     * Fails if the cursor has not reached the position after MAX_CURSOR_MOVES presses of down.
+     */
     static void choose(int position) throws Exception {
+        int moves = 0;
         while (((int[]) get("GameCanvas", "lifeCounters"))[0] != position) {
+            if (moves++ == MAX_CURSOR_MOVES) {
+                throw new AssertionError("the cursor never reached position " + position + " after "
+                        + MAX_CURSOR_MOVES + " presses of down; " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -116,12 +177,26 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to 20 seconds for the condition. */
+    /**
+     * Waits up to 20 seconds for the condition. On a timeout the failure names the screen states and
+     * phases the game went through while waiting, the last MAX_STATES of them, and where it stood at the end.
+     */
     static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Deque<String> states = new ArrayDeque<>();
+        boolean dropped = false;
         while (!condition.holds()) {
+            String state = where();
+            if (!state.equals(states.peekLast())) {
+                states.addLast(state);
+                if (states.size() > MAX_STATES) {
+                    states.removeFirst();
+                    dropped = true;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the game went through "
+                        + (dropped ? "... -> " : "") + String.join(" -> ", states) + "; at the end: " + describe());
             }
             Thread.sleep(20);
         }
